The reminders list shows only the start and stop hours of each programme, such as "21:05 - 22:30". A reminder for a programme tomorrow or later in the week looks exactly like one for tonight, so users can't tell when the reminder will actually go off. Rows for programmes that don't start today should also show the day, while today's rows keep their current look.

Today getView formats both `getStart()` and `getStop()` of the EPG programme with a single `SimpleDateFormat("HH:mm")` and sets `lblTime` to "start - stop". The pattern carries no date at all. A programme tonight from 21:05 to 22:30 reads "21:05 - 22:30", and so does the same slot three days from now. Reminders are set ahead of time, so the list probably often holds entries for several days. The time column is the only place a user could learn when a reminder fires, and right now it leaves that out.

I want to keep today's rows unchanged, because for them the hours are enough and extra text would only crowd the row. Rows that don't start today get a short day prefix. I'll add two formatters next to `sdf`. The first is a "yyyyMMdd" key formatter, used only to compare the programme's start day with the current day. The second is an "EEE dd/MM" formatter for the visible prefix. I compare formatted day keys instead of building a Calendar because `sdf.format` already receives the result of `getStart()` as is. Formatting that same value again works with whatever date value the model returns, and I don't need to know more about its type. Both formatters, like `sdf`, use the device's default time zone and locale, so the day boundary matches the hours shown beside it. I'm not adding a "Tomorrow" wording, because that would need new string resources. A weekday plus day/month is clear without them.

Some examples. A programme tonight from 21:05 to 22:30 shows "21:05 - 22:30" now and still shows the same afterwards. A programme on a Tuesday, 14 May, from 21:05 to 22:30, viewed on another day, shows "21:05 - 22:30" today and "Tue 14/05, 21:05 - 22:30" afterwards. A programme that starts today and runs past midnight, for example 23:30 to 00:30, gets no prefix, because only the start day is checked. That fits, since the reminder concerns the start.

About edge cases: "today" is computed each time getView runs. Because getView inflates a new row on every call, a list left open across midnight picks up the right prefixes as rows are rebound. A start day in the past also gets the prefix, which is correct because those rows are likewise not today's. The formatters are instance fields like `sdf`, and they are only used on the UI thread from getView, so sharing them is fine. The day names follow the default locale, so on a non-English device the weekday abbreviation is localized. I need `java.util.Date` for the current moment, which means one new import. The constructor and the `RemindersList(context, reminders)` call from the activity stay as they are.

A test should pin down three cases. A start on the current day leaves `lblTime` exactly "HH:mm - HH:mm". A start on the next day yields the "EEE dd/MM, " prefix in front of the unchanged time range. A programme starting at 23:30 today and ending after midnight gets no prefix.

@@ -23,6 +23,7 @@
 import com.calsalio.model.ReminderObjectModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RemindersList extends ArrayAdapter<ReminderObjectModel> {
@@ -32,6 +33,13 @@
 	 * programme from 9:05 PM to 10:30 PM shows as "21:05 - 22:30".
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats the start day shown before the hours of programmes that don't start today, so a
+	 * programme on Tuesday 14 May shows as "Tue 14/05, 21:05 - 22:30".
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd/MM");
+	/** Formats a day key, only used to tell whether a programme starts today. */
+	private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 	private TextView lblReminderName, lblChannelName, lblTime;
 	private ImageView imgChannel;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -78,7 +86,16 @@
 				.getStart());
 		String timeStop = sdf
 				.format(reminder.getEpgChannelProgramme().getStop());
-		lblTime.setText(timeStart + " - " + timeStop);
+		String timeText = timeStart + " - " + timeStop;
+		// Prefix the start day when the programme doesn't start today, so reminders for other
+		// days can be told apart from today's.
+		String startDay = dayKeyFormat.format(reminder.getEpgChannelProgramme()
+				.getStart());
+		if (!startDay.equals(dayKeyFormat.format(new Date()))) {
+			timeText = dayFormat.format(reminder.getEpgChannelProgramme()
+					.getStart()) + ", " + timeText;
+		}
+		lblTime.setText(timeText);
 		lblChannelName.setText(reminder.getContent().getTitle());
 
 		lblReminderName.setTypeface(Util.getTypeface(getContext(),
